When a label message arrives damaged or odd, nothing tells an operator what happened. A failed parse does not say which field it was on or how far into the input it got, a label sent twice silently loses its first value, and unrecognized fields pass without a trace. Setting the label from bytes that are not valid UTF-8 alters the text with no sign at all. Make these cases visible in the standard Java log: a warning for the altered text, quiet debug output for the rest. Log sizes and positions, never the label itself. Results and exceptions must stay as they are.

The parse loop in parseFields has three outcomes worth knowing about, and today it is silent on all of them. When an InvalidProtocolBufferException comes up, the catch block rethrows what unwrapIOException gives and keeps no record of the tag being handled. The tag variable lives inside the inner loop, so the catch block could not report it even if it tried. When tag 18 turns up a second time, the new string simply replaces the old one. When a tag is not recognized, parseUnknownField deals with it and the loop moves on.

The fourth gap is in setLabelBytes, and I think it is the worst of them. It decodes with toStringUtf8, which does not reject malformed input but substitutes the replacement character. The caller gets its builder back as though all went well, and the label no longer matches the bytes handed in. The parse side at least throws for the same bytes, because it uses readStringRequireUtf8.

That difference decides the levels. A parse failure already reaches the caller as an exception, so a loud log record would only repeat it; FINE is right, for someone who is looking into a bad input. Repeated labels and unrecognized fields are legal on the wire and may be routine when a newer sender talks to an older reader, so they belong at FINE too. The lossy decode has no other signal, so it gets WARNING, which the default Java logging setup shows.

I use java.util.logging, since it needs no new dependency. The other way to help with parse failures would be to put the field number into the exception text, but that changes what callers receive. LabelMessageParser catches these exceptions and attaches the result of buildPartial as the unfinished message, so I would rather leave the exception object alone and put the extra detail beside it in the log.

To report the tag I move its declaration out to the method level. That brings a trap: if readTag itself fails, the variable would still hold the tag of the previous, perfectly good field, and the log would blame the wrong one. I therefore set it to 0 just before each read. A tag of 0 in the catch block then means that the tag itself could not be read, and the message says so. For any other value the field number is the tag shifted right by three and the wire type is its low three bits, the same arithmetic that the comment on tag 18 spells out.

For the repeated label I use a local flag rather than bit 1 of bitField. The bit may already be set when parsing starts, because a builder can hold a label from a setter or a merge, and replacing that label from the wire is ordinary merging. Only a second label within the same parseFields call is the odd case. Unrecognized fields are counted and reported once after the loop, so an input with many of them gives one record instead of a flood. A tag for which parseUnknownField returns false ends the loop and is not counted.

Take the bytes 12 01 61 12 02 62 63 in hex. Under the present lines the label becomes "a", then "bc", and nothing is said. With the new lines the label is still "bc", and at FINE there is a record that a label of 1 chars was replaced by one of 2. Now take 12 01 FF. Both versions throw the same invalid UTF-8 error, but the new one first logs a failure in field 2 with wire type 2, plus the number of bytes read so far. That number depends on how the stream advances around a failed string, so it is a pointer to the area and not an exact offset.

Passing the single byte FF to setLabelBytes gives a label of one replacement character before and after. The difference is a warning that the label was set from 1 bytes that are not valid UTF-8. The validity check costs an extra pass over the bytes, so it only runs when WARNING is enabled. A null argument still fails with NullPointerException, whether the check runs or not.

The label may hold user text, so no record includes it; lengths and field numbers are enough to find the sender at fault. The messages are built only after isLoggable says yes, so normal parsing pays for little more than a counter and a flag. An IOException that is not an InvalidProtocolBufferException is not caught here today, and I leave it that way, without a record.

Tests should attach a handler to the logger and pin the four cases, plus their quiet neighbours: one label parsed into a builder that already has one gives no repeat record, and valid bytes give no warning. One more should truncate the input inside a tag that follows a good label and check that the record speaks of reading a tag, not of field 2. Each should also confirm that the label and the thrown exception are what they are now.

@@ -22,8 +22,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Records carry lengths, field numbers and positions only, never the label text.
+     */
+    private static final Logger logger = Logger.getLogger(LabelMessageBuilder.class.getName());
+
     /**
      * When bit 1 is set, label holds a value that buildPartial copies into the message.
      */
@@ -186,31 +193,47 @@
      * Loops on readTag until it gives 0 at end of input or parseUnknownField returns false, and
      * keeps unrecognized tags as unknown fields. r.getClass() makes a null registry fail with
      * NullPointerException before any read. onChanged in the finally block runs even when parsing
-     * throws.
+     * throws. Protocol errors, repeated labels and unrecognized fields are logged at FINE.
      */
     public final void parseFields(CodedInputStream input, ExtensionRegistryLite r) throws IOException {
         r.getClass();
         boolean done = false;
+        boolean labelRead = false;
+        int unrecognized = 0;
+        int tag = 0;
 
         while (!done) {
             try {
                 while (!done) {
-                    int tag = input.readTag();
+                    // Stays 0 if readTag throws, so the log does not blame the previous field.
+                    tag = 0;
+                    tag = input.readTag();
                     if (tag != 0) {
                         // field 2, length-delimited
                         if (tag == 18) {
                             // Tag 18 is (2 << 3) | 2. readStringRequireUtf8 throws on malformed
                             // UTF-8, and a repeated tag overwrites the earlier value.
-                            this.label = input.readStringRequireUtf8();
+                            String value = input.readStringRequireUtf8();
+                            if (labelRead && logger.isLoggable(Level.FINE)) {
+                                logger.fine("Label repeated in input: " + this.label.length()
+                                        + " chars replaced by " + value.length());
+                            }
+                            this.label = value;
                             this.bitField |= 1;
+                            labelRead = true;
                         } else if (!super.parseUnknownField(input, r, tag)) {
                             done = true;
+                        } else {
+                            unrecognized++;
                         }
                     } else {
                         done = true;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logParseFailure(tag, input.getTotalBytesRead(), e);
+                }
                 // Rethrows the wrapped IOException when there is one, otherwise the protocol
                 // error.
                 throw e.unwrapIOException();
@@ -218,6 +241,24 @@
                 this.onChanged();
             }
         }
+
+        if (unrecognized > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Label message parsed with " + unrecognized + " unrecognized field(s)");
+        }
+    }
+
+    /**
+     * A tag of 0 means that the tag itself could not be read.
+     */
+    private static void logParseFailure(int tag, int bytesRead, InvalidProtocolBufferException e) {
+        String where;
+        if (tag == 0) {
+            where = "while reading a tag";
+        } else {
+            where = "in field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+
+        logger.log(Level.FINE, "Label message parse failed " + where + ", " + bytesRead + " bytes read", e);
     }
 
     public String getLabel() {
@@ -243,9 +284,15 @@
 
     /**
      * Decodes with toStringUtf8, which has no UTF-8 validity check, unlike the
-     * readStringRequireUtf8 call used when parsing.
+     * readStringRequireUtf8 call used when parsing. Malformed bytes are still accepted, but a
+     * warning is logged because the label then differs from the given bytes.
      */
     public LabelMessageBuilder setLabelBytes(ByteString value) {
+        if (logger.isLoggable(Level.WARNING) && !value.isValidUtf8()) {
+            logger.warning("Label set from " + value.size()
+                    + " bytes that are not valid UTF-8; malformed sequences are replaced");
+        }
+
         return setLabel(value.toStringUtf8());
     }
 }
